Several drawing calls on the VBB-backed GX accept their arguments and do nothing: filling a rectangle, setting a pixel in the current draw mode, shifting the origin, and printing a range of bytes. Code that uses them gets an incomplete screen and no error. Make these four work on the device using only operations it already receives from us, so the device side needs no change. Empty sizes and lengths should still draw nothing. A byte range outside the array, or an instance with no matched device, may now fail instead of passing silently. Colour and polygon calls stay as they are.

The four operations in question have bodies with nothing in them. `fillRect`, `setPixel(int, int)`, `shiftOrigin` and `print(byte[], int, int)` all return normally, so a caller has no way to learn that its request was dropped. A missing fill or an unshifted origin only shows up as a wrong picture, and with `shiftOrigin` the damage spreads, because everything drawn afterwards lands in the wrong place.

The class works by naming device operations as strings, and that limits what I can do. I could invent a name such as a native fill and send it, but nothing tells me the remote side answers to it, and a name it does not know would probably fail at run time. So I restrict myself to operations this class already sends: lines, strings and the absolute origin. Each of the four missing calls can be expressed in one of those, and the remote interface stays as it is.

For `fillRect` the natural building block is `line`, which sends one `drawLine` request with two end points. A filled rectangle is a stack of parallel lines, each one pixel thick. I take the end points as inclusive, so a span of `width` pixels starting at `x` ends at `x + width - 1`. That convention still has to be checked against a device; if the last pixel were excluded, every fill would come out one pixel short in the direction of its lines.

Each line is a call to a remote object, so the number of lines matters more than their length. I therefore run the lines along the longer side. `fillRect(10, 20, 3, 8)` does nothing at present. With the change the width is smaller than the height, so three vertical lines go out: from (10, 20) to (10, 27), then the same at x 11 and x 12. Going by rows would take eight calls for the same pixels. When the sides are equal, rows are used.

A full-screen fill is the expensive case. `fillRect(0, 0, 128, 64)` becomes 64 horizontal lines, the first from (0, 0) to (127, 0) and the last from (0, 63) to (127, 63). There are subclasses for a 128x64 and a 160x160 display, so 160 lines is about the worst a sensible fill needs. That is noticeable over a remote link, but it is bounded by the shorter side, and a slow correct fill beats none.

I consider clipping the rectangle to the display first, so that an oversized request does not produce hundreds of useless calls. That would need the display size and a firm assumption about how the origin moves coordinates, and getting it wrong would cut off pixels that belong on the screen. I prefer to pass the coordinates on as given and let the device deal with what falls outside, which is probably what it does for single lines already.

The draw mode deserves a thought too. If the current mode inverts pixels, drawing any pixel twice would undo it. The lines of one fill are adjacent and never cross, so every pixel in the rectangle is touched exactly once. That also rules out drawing an outline first and then filling over it, which would hit the border twice. No mode is passed along, so the fill uses whatever mode the device currently has.

A width or height of zero or less returns before any line is drawn. Without that check the loop alone would still be enough: with width 0 and height -3, for instance, the rows branch runs no iterations, and the same holds with width 5 and height 0, but I want the intent stated and not left to the loop bounds. It also keeps today's outcome for such calls, which is that nothing happens.

`setPixel(int, int)` is the smallest case of the same idea: a line whose two ends coincide. `setPixel(7, 9)` sends a line from (7, 9) to (7, 9). I leave the overload that takes a `Color` empty on purpose. No colour is ever sent to the device, so delegating would paint a mark even when the caller asks for the background colour, and that is worse than the present silence. The comment on the new method says so.

`shiftOrigin` needs to know where the origin is, and `setOrigin` at present forwards its arguments and forgets them. Asking the device would mean another guessed operation name, so I remember the last origin in two fields. They start at 0, which I assume is also where a freshly bound device starts. After `setOrigin(10, 5)`, a call to `shiftOrigin(3, -2)` has no effect today; with the change it sends `setOrigin` with (13, 3), and a second identical shift sends (16, 1).

In `setOrigin` I store the values only after the device call returns. If that call throws, the remembered origin still describes the last one that was accepted, and a later shift starts from the right place. Routing `shiftOrigin` through `setOrigin` means there is one place where the pair is updated. The limit is that two objects bound to the same device would not see each other's origins; I accept that, since the draw mode is cached per object in the same way.

For the byte variant of `print` I have to decide how bytes become characters. `new String(bytes, start, len)` would use the platform's default charset, so the same bytes could print differently on two machines, and a multi-byte default could merge several bytes into one character. I widen each byte to the character with the same unsigned value instead. With the bytes of "Hello", start 1 and length 3, nothing is printed today and "ell" is printed afterwards; a byte of -23 becomes character 233.

A length of zero or less prints nothing, as now. A range that runs past the array throws an index exception while the characters are being gathered, before anything reaches the device, so no partial text appears. Silently trimming the range would hide a caller's mistake again, which is the very problem here. Likewise, an instance with no matched device now fails on these calls because there is nothing to send to. Adding special guards for these four alone would only keep the silence alive.

A test can use a stand-in for the remote interface that records calls. It should pin the three vertical lines for the 3 by 8 fill, rows for a wide and for a square fill, and no calls at all for a zero width, a zero height and a negative size. It should check that two shifts after a `setOrigin` accumulate, that a failing origin call leaves the remembered values alone, and that bytes above 127 arrive as characters up to 255. The class comment also has to say that some operations are now composed from simpler ones and that the origin is tracked.

@@ -3,8 +3,9 @@
  * target operation as a string passed to typed invoke methods. The constructor scans the factory's
  * VBB devices and keeps the first whose name matches. It sends the system font to the device only
  * once a match is found. Font and draw-mode state is partly cached here to avoid redundant device
- * calls. Several GX operations have empty bodies or return null or 0 without contacting the
- * device.
+ * calls, and the origin is remembered so that it can be shifted. Filled rectangles, single pixels,
+ * origin shifts and byte printing are composed from simpler device operations. Several other GX
+ * operations have empty bodies or return null or 0 without contacting the device.
  */
 package com.eltavan.gui.gxImpls;
 
@@ -36,6 +37,11 @@
 	 * myDrawMode supplies the mode for the bitBlt and stretchBlt overloads that take none.
 	 */
 	private int myDrawMode, myFillMode;
+	/**
+	 * The origin last accepted by the device through setOrigin. shiftOrigin is relative to it.
+	 * Both start at 0, which is taken to be the origin of a freshly bound device.
+	 */
+	private int myOriginX, myOriginY;
 	
 	public gx_VBB(PeripheralFactory factory, Font defaultSystemFont, String vbbName) {
 		super();
@@ -191,7 +197,40 @@
 		
 	}
 
+	/**
+	 * Covers the rectangle with horizontal lines, one device call for each row.
+	 */
+	private void fillRows(int x, int y, int width, int height) {
+		int lastX = x + width - 1;
+		for (int row = 0; row < height; row++) {
+			line(x, y + row, lastX, y + row);
+		}
+	}
+
+	/**
+	 * Covers the rectangle with vertical lines, one device call for each column.
+	 */
+	private void fillColumns(int x, int y, int width, int height) {
+		int lastY = y + height - 1;
+		for (int column = 0; column < width; column++) {
+			line(x + column, y, x + column, lastY);
+		}
+	}
+
+	/**
+	 * Fills the rectangle with adjacent lines in the device's current draw mode. No two lines
+	 * share a pixel, so a mode that inverts pixels works as well. An empty or negative size
+	 * draws nothing.
+	 */
 	public void fillRect(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		// Every line is a remote call, so the lines run along the longer side to need fewer.
+		if (width < height) {
+			fillColumns(x, y, width, height);
+		}
+		else {
+			fillRows(x, y, width, height);
+		}
 		
 	}
 
@@ -248,13 +287,28 @@
 
 	public void setOrigin(int x, int y) {
 		myVBBEm.invoke_II_V("setOrigin", x, y);
-	}
-
+		// Remembered only after the device call has returned, so that a failed call leaves the
+		// last accepted origin in place.
+		myOriginX = x;
+		myOriginY = y;
+	}
+
+	/**
+	 * Moves the origin by the given distances from where setOrigin or an earlier shift left it.
+	 * For example, an origin of 10,5 shifted by 3,-2 is sent to the device as 13,3.
+	 */
 	public void shiftOrigin(int x, int y) {
-		
-	}
-
+		setOrigin(myOriginX + x, myOriginY + y);
+		
+	}
+
+	/**
+	 * Draws a single pixel, as a line that ends where it starts, in the device's current draw
+	 * mode. The overload that takes a Color stays empty, because no colour is ever sent to the
+	 * device and a background colour would wrongly leave a mark.
+	 */
 	public void setPixel(int x, int y) {
+		line(x, y, x, y);
 		
 	}
 
@@ -286,7 +340,20 @@
 		return myVBBEm.invoke_V_I("getCursorY");
 	}
 
+	/**
+	 * Prints len bytes beginning at startChar. Each byte becomes the character with the same
+	 * unsigned value, so the result does not depend on the platform's default charset. A length
+	 * of zero or less prints nothing. A range outside the array throws
+	 * ArrayIndexOutOfBoundsException before anything is sent.
+	 */
 	public void print(byte[] print, int startChar, int len) {
+		if (len <= 0) return;
+		char[] text = new char[len];
+		for (int i = 0; i < len; i++) {
+			// The mask keeps bytes above 127 from turning into negative values.
+			text[i] = (char)(print[startChar + i] & 0xFF);
+		}
+		print(new String(text));
 		
 	}
 }
